The downloader tests check only one side of the overwrite flag: a download with overwrite off throws when the file exists. Nothing checks that the refused download leaves the old content intact, or that overwrite on replaces it. Both sides should be covered.

The header test ends by downloading into a directory where evil.txt already exists, with the flag set to false, and expects a FileExistsException. That pins down only the exception. The file already holds BODY from the line above, so even a download that truncated or rewrote it before throwing would go unnoticed. The opposite case, calling download with the flag set to true, is not exercised anywhere. A regression there, such as refusing, appending, or writing to a different name, would pass the suite.

I want a dedicated test rather than more lines in downloadNamesFileFromHeader. That test is about deriving names from Content-Disposition and already relies on the evil.txt state carried between its steps. A separate test can seed its own file with content that differs from what the server sends, which makes the no-overwrite check meaningful. The server needs no change, because any query already becomes the filename in the header. A plain name like report.txt resolves to dir/report.txt.

The test first writes the UTF-8 bytes of "旧内容" to dir/report.txt. With overwrite false, download of base + "?report.txt" must throw FileExistsException, and the file must still hold those exact bytes. With overwrite true, the same call must return dir/report.txt and the file must then hold BODY ("报表内容"). Reading the comment on the existing false case, the true value is probably the one that permits replacement, so that is what the test asserts. Comparing the returned File to existing.toFile() also checks that overwriting does not fall back to a generated or suffixed name.

The @TempDir field gives each test its own directory, so the seeded file cannot clash with evil.txt from the other test. Nothing in the existing tests or the server handler needs to change. The new test goes in just before downloadWithoutHeaderTakesGeneratedName. It uses only File, Files, Path, StandardCharsets and FileExistsException, which are already imported.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    void downloadOverwriteFlagDecidesExistingFile() throws Exception {
+        byte[] old = "旧内容".getBytes(StandardCharsets.UTF_8);
+        Path existing = dir.resolve("report.txt");
+        Files.write(existing, old);
+        // Refusing to overwrite must leave the earlier content in place.
+        assertThrows(FileExistsException.class, () -> HttpDownloader.download(base + "?report.txt", dir.toFile(), false));
+        assertArrayEquals(old, Files.readAllBytes(existing));
+        // Allowing it replaces the content and hands back the same file.
+        File file = HttpDownloader.download(base + "?report.txt", dir.toFile(), true);
+        assertEquals(existing.toFile(), file);
+        assertArrayEquals(BODY, Files.readAllBytes(existing));
+    }
+
+    @Test
     void downloadWithoutHeaderTakesGeneratedName() throws Exception {
         File file = HttpDownloader.download(base, dir.toFile());
         assertEquals(dir.toFile(), file.getParentFile());
